A snapshot taken through a() can mix values from before and after a counter update. The stats thread changes a group's count, total and average one after another, while a() copies the same fields with no coordination, so a snapshot may carry an average that does not belong to the total and count beside it. Those figures cannot be trusted while traffic is flowing. Every snapshot should show each group exactly as it stood between two updates, with all counters taken at one moment and the timestamp matching. Existing fields, message kinds and arithmetic must stay as they are.

The counters here have one writer and at least one kind of reader. The handler takes messages one at a time on the stats thread, and each message moves either a bare count or a group of three fields: a count, a total and the average worked out from them. The reader is a(), which copies all eleven fields into a b0_2 together with maxSize, size and the current time. Nothing connects the two sides: the fields are plain longs and ints, and neither the updates nor the copy take a lock.

Handling messages in order on one thread protects the updates from each other, and that part is sound. It does nothing for a(), which is public and runs on whatever thread calls it. I expect that to be some thread other than the stats thread in most cases, though that still has to be checked against the callers. As soon as it is another thread, the copy can land in the middle of an update.

Take kind 2 with sizes 100 and then 51. After the first message f is 100, l is 1 and i is 100. The second message raises l to 2, then f to 151, then sets i to 75. If a() does its whole copy just before that last assignment, the snapshot says total 151, count 2, average 100. No sequence of handled messages ever ends in that state. With the new lines the same call gives either 100, 1, 100 or 151, 2, 75, depending on who gets in first.

The copy is not instantaneous either, so it can tear even when no update is caught halfway. The arguments are evaluated left to right, which means g is read before j and j before m. Suppose sizes 10 and 20 have been handled, so g is 30, m is 2 and j is 15. If a() reads g and then the message for 31 runs to its end, the snapshot holds total 30, average 20 and count 3. Under the new lines it can only be 30, 2, 15 or 61, 3, 20.

There is a quieter problem under the visible one. Without any synchronisation, Java makes no promise that a thread calling a() sees recent writes from the stats thread, and for a plain long it does not even promise that the two halves come from the same write. On a 32-bit device a large total could in principle be read half old and half new. Whatever I choose should settle visibility as well as grouping.

Making the fields volatile is the smallest idea, and it is not enough. It would cure stale values and split longs, but each field would still be read and written on its own, so the 151, 2, 100 snapshot stays possible. Atomic types have the same limit, and they would also change the types of public fields that other code may read directly.

Another way is to have a() post a message to the stats thread and wait for the answer, since that thread already puts everything in order. I do not like what that does to callers. A call that returns at once today would wait behind every queued message, on a thread the comments describe as a background one, and a call made from the stats thread itself would wait for itself forever. A snapshot should stay cheap.

So I settle on one private lock, counterLock, held by each update and by the copy. I keep it as an object of its own instead of synchronising on the a0_2 instance, because the instance is reachable from outside and any code that happens to lock it would then stall the stats thread. One lock for everything is also better than one per group: the snapshot should describe a single moment across all counters, and the sections are only a few additions and a division long.

In the handler, the lock goes around the field changes inside each case and not around the whole switch. Reading the size from the message needs no protection, and the default branch touches no counters, so it has no reason to hold the lock. The bare counts c and d get the same treatment as the groups. A lone increment cannot be seen half grouped, but it needs the visibility guarantee, and it must not slip in between two reads of one copy.

In a(), I leave the maxSize and size calls before the lock, in their present order. They go into another object that may well have locking of its own, and calling it while holding counterLock would create a lock order I cannot vouch for. The price is that those two numbers may be slightly older than the counters, and the method comment should say so openly. The clock, by contrast, is read inside the lock as the last argument, so the timestamp belongs to the moment the counters are copied.

The b0_2 is built while the lock is held. That keeps the argument list as it stands and avoids eleven temporary variables. Its constructor probably only stores what it gets, and if it ever did real work, copying to locals first would be the follow-up. The order and the number of arguments do not move, so the receiving side gets the same kinds of values in the same places.

Failure paths deserve a look because a lock is now involved. In case 4 the size is a boxed Long, and a null obj makes the addition to e throw after k has already been raised. That is so today and stays so; a synchronized block releases its lock when an exception leaves it, so a() cannot hang because of it. The divisions remain safe for the same reason as before, since each count is incremented ahead of its division.

The fields remain public with their names and types, so any code reading them directly still compiles and still gets what it gets now. It also gets no new guarantee, because a direct read takes no lock. The field comment should state that, so that whoever wants figures that agree with each other goes through a(). The class comment gains a sentence on the shared lock, since the single thread alone is not what makes a snapshot coherent.

A test should first pin the arithmetic: sizes 100 and 51 sent as kind 2 give 151, 2 and 75, and sizes 10, 20 and 31 sent as kind 3 give 61, 3 and 20. Then one thread should feed varied sizes to the handler while another takes snapshots in a loop, checking for every group with a nonzero count that the average equals the total divided by the count. Such a test can only catch tearing by chance, so it needs many rounds. One more check worth having is that totals never go backwards from one snapshot to the next.

@@ -3,7 +3,8 @@
  * HandlerThread and attaches the nested handler a_2 to its looper. Messages sent there are handled
  * one at a time on that thread, and each kind updates one counter or one total/count/average
  * group. a() reads the held object's maxSize and size, copies every counter into a b0_2 snapshot
- * and stamps it with the current time.
+ * and stamps it with the current time. The updates and that copy take the same lock, so a snapshot
+ * never shows a group halfway through an update.
  */
 package hn;
 
@@ -20,6 +21,9 @@
     /**
      * c and d are plain counts. The groups f/l/i, g/m/j and e/k/h are each a running total, a
      * count and the average derived from them.
+     *
+     * All of them are written while holding counterLock. A direct read of a field takes no lock, so
+     * it may not agree with the rest of its group. Use a() to get values that belong together.
      */
     public long f;
     public long e;
@@ -32,6 +36,12 @@
     public long c;
     public long i;
     public long h;
+
+    /**
+     * Held for each counter update and for the copy made in a(). It is a separate private object so
+     * that code locking this instance cannot hold up the stats thread.
+     */
+    private final Object counterLock = new Object();
 
     public a0_2(d_2 cache) {
         this.a = cache;
@@ -54,26 +64,33 @@
     /**
      * Reads maxSize and size from the held object, cast to o_2. The counters are passed in field
      * order c to m, followed by the current time in milliseconds.
+     *
+     * The counters and the time are taken together under counterLock, so every average matches the
+     * total and count next to it. maxSize and size are read just before that, outside the lock, and
+     * may be slightly older.
      */
     public final b0_2 a() {
         o_2 cache = (o_2) this.a;
+        // Calls into the held object stay outside the lock, so no other lock is taken under it here.
         int maxSize = cache.a.maxSize();
         int size = cache.a.size();
-        return new b0_2(
-                maxSize,
-                size,
-                c,
-                d,
-                e,
-                f,
-                g,
-                h,
-                i,
-                j,
-                k,
-                l,
-                m,
-                System.currentTimeMillis());
+        synchronized (counterLock) {
+            return new b0_2(
+                    maxSize,
+                    size,
+                    c,
+                    d,
+                    e,
+                    f,
+                    g,
+                    h,
+                    i,
+                    j,
+                    k,
+                    l,
+                    m,
+                    System.currentTimeMillis());
+        }
     }
 
     public static final class a_2 extends Handler {
@@ -94,11 +111,15 @@
 
             switch (what) {
                 case 1: {
-                    stats.d ++;
+                    synchronized (stats.counterLock) {
+                        stats.d ++;
+                    }
                     break;
                 }
                 case 0: {
-                    stats.c ++;
+                    synchronized (stats.counterLock) {
+                        stats.c ++;
+                    }
                     break;
                 }
                 case 2: {
@@ -106,27 +127,33 @@
                     // The count is incremented before the division, so it is at least 1 here. For
                     // example, arg1 values 100 then 51 give f = 151, l = 2 and i = 75, because
                     // integer division drops the half.
-                    stats.l++;
-                    stats.f += size;
-                    stats.i = (stats.f / stats.l);
+                    synchronized (stats.counterLock) {
+                        stats.l++;
+                        stats.f += size;
+                        stats.i = (stats.f / stats.l);
+                    }
                     break;
                 }
                 case 3: {
                     long size = msg.arg1;
-                    stats.m ++;
-                    stats.g += size;
                     // Same scheme as case 2. For example, sizes 10, 20 and 31 give g = 61, m = 3
                     // and j = 20.
-                    stats.j = stats.g / stats.m;
+                    synchronized (stats.counterLock) {
+                        stats.m ++;
+                        stats.g += size;
+                        stats.j = stats.g / stats.m;
+                    }
                     break;
                 }
                 case 4: {
                     Long size = (Long) msg.obj;
-                    stats.k ++;
-                    stats.e += size;
                     // The size comes boxed in obj, so a long value wider than arg1's int can pass.
                     // The total e and count k produce the average h.
-                    stats.h = stats.e / stats.k;
+                    synchronized (stats.counterLock) {
+                        stats.k ++;
+                        stats.e += size;
+                        stats.h = stats.e / stats.k;
+                    }
                     break;
                 }
                 default: {
